Downloaded chat files are refused whenever the server reports them with the generic binary type, even when the file name clearly says what they are. A PDF or image that reaches the device as application/octet-stream only produces the "can't open" toast, and a missing type crashes the open path. When the reported type is missing or generic, the app should work out the type from the file name extension and open the file normally. It should refuse only when no type can be found, and APK files must stay blocked however their type is arrived at.

Today openFile trusts the fileType it is handed completely. The first check is fileType.contains("application/octet-stream"), and any match ends with the error_downloaded_file toast. The second check refuses anything containing the APK package-archive type with error_apk. Everything else gets a FileProvider Uri, with Uri.fromFile as the fallback, and is passed to ACTION_VIEW with fileType as the intent type. The comment above those checks admits that a null fileType makes contains throw.

The generic type is not a description of the file. It is what a server or an upload path sends when it does not know or did not record the real type. Files sent from desktop clients or through intermediaries often arrive with it. Right now a chat attachment named "report.pdf" that the interactor reports as application/octet-stream goes through downloadSuccess into openFile and is refused with the toast, although any PDF viewer on the device could open it. A null fileType is worse, because it ends in a NullPointerException inside a runOnUiThread block, since downloadSuccess posts openFile there.

The information needed to do better is already at hand: toPath is the local path of the downloaded file, and its name normally carries an extension. The platform's MimeTypeMap maps extensions to MIME types, so the presenter can treat a missing, blank or generic type as "unknown" and ask MimeTypeMap instead. Only a genuinely unknown extension should still lead to the error toast. That keeps the fix inside this class. It does not touch the interactor, the stored ChatModel or anything the server relies on, and the public signature of openFile stays as it is, so ChatFragmentView callers and downloadSuccess keep working.

I considered MimeTypeMap.getFileExtensionFromUrl, which the platform offers for this. I decided against it because it parses its argument as a URL and returns an empty string for names with spaces or other characters that chat file names often contain. So I take the last path segment with new File(path).getName() and cut at the last dot myself. A dot at index 0, as in ".pdf", or a trailing dot means no usable extension, and I return null. The extension is lowercased with Locale.ROOT, because MimeTypeMap's table is lowercase and "PHOTO.JPG" would otherwise miss. The locale matters because a default lowercase under a Turkish locale turns "I" into a dotless i.

The resolution logic goes into a small private helper that returns the type openFile should use. If fileType is non-null, not blank and does not contain the generic type, it is returned unchanged, so every type that opens today still opens the same way with the same string in the intent. Otherwise the helper returns the guessed type, or the generic type when the guess fails. Because the fallback is the generic type itself, the existing substring check still sends those files to error_downloaded_file. The refusal path stays one path and does not grow a second branch.

The order of the checks matters for APK safety. The APK refusal runs on the resolved type, after the guess, so a file named "installer.apk" that arrives as application/octet-stream now resolves to the package-archive type and is refused with error_apk. Today it is refused with error_downloaded_file. That is the one visible change for a case that was already refused, and it is arguably the more accurate message. A file that arrives already labelled as an APK is never replaced by a guess, so that check behaves as before.

The generic type string appears twice now, once in the helper and once in openFile, so I lift both literal type strings into private constants next to MAX_UPLOAD_FILE_SIZE_KB. These are only comparison values. Nothing is stored or sent, so no protocol or saved format depends on them. The intent's setDataAndType now receives the resolved type instead of the raw fileType. Otherwise a guessed "application/pdf" would be worked out and then thrown away, and the chooser would again be asked about octet-stream.

Two comments become false and need mending. The comment inside openFile says fileType must be non-null, and that no longer holds. It should instead explain that missing or generic types are replaced by a guess from the extension before the substring checks. The class header lists what the presenter checks itself, namely picked files before upload, so it gains a sentence about downloaded files getting a type guessed from their name. The comment in downloadSuccess about posting to the UI thread stays true as it is.

Parameters that come with a type, such as "application/octet-stream; charset=binary", still contain the generic type and so also trigger the guess. That is consistent with the existing substring matching. A fileType of "image/png; foo=bar" stays as given, as it does today. A blank string such as "" or "  " previously got through both checks and produced an intent with an empty type. Now it is treated as unknown and guessed, which is the better outcome. A null toPath would have thrown in new File anyway, so the helper returns null for it only to stay tidy and adds no new contract.

Concretely, openFile("/storage/.../report.pdf", "application/octet-stream") currently shows error_downloaded_file and returns. With the new lines the resolved type is "application/pdf", the generic and APK checks both pass, and the chooser opens with that type. openFile("/storage/.../notes.xyz", null) currently throws a NullPointerException. With the new lines the extension is unknown to MimeTypeMap, the resolved type falls back to "application/octet-stream", and the user sees error_downloaded_file. openFile(path, "image/jpeg") behaves exactly as before.

The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Both are part of the platform and the standard library, the same as the Intent and Uri this file already uses. Nothing else in the class has to change. The upload check in sendNewMessageWithFile, the adapter callbacks and the notification cast are untouched.

A test for this needs Robolectric or a similar environment, because MimeTypeMap.getSingleton() is a framework call. It should pin down several cases. A generic type with a ".pdf" name yields an intent of type application/pdf. An uppercase extension resolves the same way. An unknown extension, a dotless name and a leading-dot name all end in the error_downloaded_file toast with no activity started. A null type no longer throws. A generic type on an ".apk" name gives error_apk. A specific type such as image/png is passed through untouched even when the extension disagrees.

@@ -4,13 +4,16 @@
  * implements. Callbacks that touch the adapter or open a file post that work through the host
  * activity's runOnUiThread. Adapter positions are taken from the interactor's chat history list,
  * so that list must already hold a change before its callback fires. Picked files are checked for
- * a usable path and a size limit here, before reaching the interactor.
+ * a usable path and a size limit here, before reaching the interactor. Downloaded files whose
+ * reported type is missing or generic get a type guessed from their file name extension before
+ * they are opened.
  */
 package com.dallara.hpm.hypertalk_meeting_android.chat.presenter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatFragmentPresenterImpl implements ChatFragmentPresenter, ChatFragmentPresenter.OnMessageEvent {
 
@@ -36,6 +40,12 @@
 
     // 30 MB upload limit
     private static final long MAX_UPLOAD_FILE_SIZE_KB = 30720L;
+
+    // Type reported for files whose real type is unknown
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Type of installable packages, which are never opened from chat
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private ChatFragmentView mChatFragment;
     private ChatFragmentInteractor mChatFragmentInteractor;
@@ -170,14 +180,17 @@
 
     @Override
     public void openFile(String toPath, String fileType) {
-        // MIME types are matched by substring, so generic binary and APK files are refused with a
-        // toast before any intent is built. fileType must be non-null, or contains throws.
-        if (fileType.contains("application/octet-stream")) {
+        // A missing, blank or generic type is replaced by one guessed from the file name
+        // extension, so e.g. "report.pdf" sent as application/octet-stream still opens as a PDF.
+        // MIME types are then matched by substring: files whose type is still generic, and APK
+        // files, are refused with a toast before any intent is built.
+        String mimeType = resolveMimeType(toPath, fileType);
+        if (mimeType.contains(GENERIC_MIME_TYPE)) {
             displayToast(R.string.error_downloaded_file, null);
             return;
         }
 
-        if (fileType.contains("application/vnd.android.package-archive")) {
+        if (mimeType.contains(APK_MIME_TYPE)) {
             displayToast(R.string.error_apk, null);
             return;
         }
@@ -192,10 +205,44 @@
             uri = Uri.fromFile(newFile);
         }
 
-        openFileIntent.setDataAndType(uri, fileType);
+        openFileIntent.setDataAndType(uri, mimeType);
         openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         mChatFragment.getMainActivity().startActivity(Intent.createChooser(openFileIntent, "Choose an application to open this file"));
 
     }
+
+    /**
+     * Returns fileType unchanged when it is a specific type. A null, blank or generic type is
+     * replaced by the type guessed from the file name extension, or by the generic type when no
+     * guess is possible.
+     */
+    private String resolveMimeType(String toPath, String fileType) {
+        if (fileType != null && !fileType.trim().isEmpty() && !fileType.contains(GENERIC_MIME_TYPE)) {
+            return fileType;
+        }
+
+        String guessedType = guessMimeTypeFromPath(toPath);
+        return guessedType != null ? guessedType : GENERIC_MIME_TYPE;
+    }
+
+    /**
+     * Looks up the type for the extension of the file name in path. The extension is cut at the
+     * last dot by hand, because file names may contain spaces that a URL-based lookup rejects.
+     * Returns null when the name has no usable extension or the extension is unknown.
+     */
+    private String guessMimeTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
